When one of the sign-in tests fails, most checks say nothing about what the app actually showed. A missing mismatch dialog gives a bare AssertionError with no text. An unexpected screen after a wrong SMS code reports only that the value was not null. A banner with the wrong words reports only "false". The same is true of a password refusal that still logs the user in, and of a saved-number screen that survives a logout. Each such failure should say what was on screen, so that it can be diagnosed without rerunning the test under a debugger.

The test class drives real screens through Robolectric and checks them mostly with assertTrue, assertFalse and assertNull without a message. When such a check fails, JUnit reports either a bare AssertionError or "expected null, but was" with the object. Neither says what the user would have seen. The account jobs here depend on dialogs and banners whose wording comes from the app or the server. When that wording changes, or a different dialog appears, the failing check hides the actual text behind a single false.

The clearest case is the mismatch check in the forgotten-password test, assertTrue(dialogShows("两次输入的密码不一致")). dialogShows returns false in three situations: no dialog has been shown at all, the latest dialog has been dismissed, or the latest dialog is showing but does not contain the text. Those mean very different things. The first points to the complete button not reacting. The second points to a dialog that closed itself. The third points to a changed message. The failure should tell them apart and list the texts the dialog actually carries.

I want one helper that describes the latest dialog in exactly the terms dialogShows uses. It reads ShadowDialog.getLatestDialog() the same way. It returns "no dialog has been shown" for null. Otherwise it reports whether the dialog is showing or was dismissed, followed by the texts found in its decor view. To collect those texts I walk the view tree. Every TextView with non-empty text is collected, and Buttons and EditTexts count because they are TextViews. Children of each ViewGroup are visited in index order. The texts come out quoted and comma-separated inside brackets. That needs an import of ViewGroup. The same text collector also serves the re-login banner, where assertTrue(shows(banner, "当前用户已在其他设备登录")) can then report what the banner says instead.

I considered changing dialogShows itself to throw with a description, but until polls it repeatedly before any dialog exists. Throwing there would break the polling in the wrong-password test, and dialogShows must stay a plain predicate. Making the description a separate function passed as the assertion message keeps the predicate intact. The message is also only built when an assertion is evaluated, which is cheap. I also leave the until calls as they are. until belongs to the shared base class and its timeout message is probably generic, but changing it would affect every sibling test, and this task is about this file's checks.

The wrong-code step today calls assertNull directly on getNextStartedActivity(). On failure JUnit would print the Intent through its expected-null message, but without saying what the expectation means. I capture the Intent in a local named started. I pass "a wrong code started " plus the Intent as the message, so a failure reads as "a wrong code started Intent { ... }" followed by JUnit's own comparison. This needs an import of android.content.Intent. The assertion still checks the same value for null, so nothing is loosened. Consuming the next started activity into a local is exactly what the old line did inline.

In the wrong-password test the until already waits for the 密码错误 dialog. The assertFalse on isLoggedIn that follows fails today with no message. If Gil is logged in despite the refusal, the useful context is what the dialog said. The message names the refusal and appends the latest dialog description. By the time that assertion runs the dialog has been found showing, so the description will normally list its texts.

In the saved-number test, assertTrue(saved.isFinishing()) after the second logout fails with no hint of which screen survived. Prefixing the activity and "is still open after the logout" matches the wording the back helper already uses for its own isFinishing check, top + " is still open". That keeps the file's messages uniform.

Take a failure of the mismatch check as an example. Suppose the complete button raises nothing. The current line gives "java.lang.AssertionError" with a null message. The new line gives "the latest dialog, dismissed, showed " followed by the texts of an earlier dialog in the flow. Now suppose a dialog appears whose only texts are a different message and its OK button. The new message reads "the latest dialog shows [" followed by those two quoted texts and "]", which shows straight away that the wording changed. If the dialog opened and was dismissed before the check, the message starts "the latest dialog, dismissed, showed" instead.

For the banner, suppose it becomes visible with a reworded notice. The current assertTrue(shows(...)) reports only false. The new one reports "the banner shows [" followed by its texts and "]", including the button text of btn_relogon, since that is probably a Button and so a TextView. The collector skips empty texts, so blank placeholders do not clutter the list. A banner with no text at all comes out as "[]".

None of the checks change in what they accept. Every assertTrue, assertFalse and assertNull keeps the same condition and only gains a message. The helpers are private and static, and no other file relies on them. The one edge case to watch is dialog.getWindow() in the description helper. It is called only when a dialog exists, as dialogShows already does, though also for a dismissed one, so it introduces no new way to fail. A test of this change is simply the existing suite passing unchanged. To see the messages, one would temporarily alter an expected text and read the reported dialog contents.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,41 @@
         // False when no dialog has been shown yet or the latest one has been dismissed, so until
         // can poll it before any dialog exists.
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What the latest dialog is and says, as the message of a failed dialogShows check. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog, dismissed, showed ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of every TextView under the view, in child order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -65,7 +102,8 @@
         click(code.findViewById(R.id.btn_next));
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts no new screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a wrong code started " + started, started);
         type(code, R.id.captcha_input_chaptcha, sent);
         click(code.findViewById(R.id.btn_next));
         Activity password = Flow.followToScreen();
@@ -74,7 +112,7 @@
         // dialog.
         type(password, R.id.setpsw_again_psw, "fay-neu");
         click(password.findViewById(R.id.complete));
-        assertTrue(dialogShows("两次输入的密码不一致"));
+        assertTrue(latestDialog(), dialogShows("两次输入的密码不一致"));
         // Dismisses the mismatch dialog before the corrected retry.
         clickOk();
         type(password, R.id.setpsw_again_psw, "fay-new");
@@ -94,7 +132,8 @@
         click(login.findViewById(R.id.registerBtn));
         // Waits for the dialog with the server's 密码错误, since the reply comes back asynchronously.
         until(() -> dialogShows("密码错误"));
-        assertFalse(AppModel.getInstance().getUserApi().isLoggedIn());
+        assertFalse("a refused password left the user logged in; " + latestDialog(),
+                AppModel.getInstance().getUserApi().isLoggedIn());
     }
 
     @Test
@@ -137,7 +176,7 @@
         call("/im/connect", null, "token", hal.imToken, "client", "another-device");
         View banner = main.findViewById(R.id.rl_relogon);
         until(banner::isShown);
-        assertTrue(shows(banner, "当前用户已在其他设备登录"));
+        assertTrue("the banner shows " + texts(banner), shows(banner, "当前用户已在其他设备登录"));
         // The banner's button leads back to LoginActivity.
         Activity login = open(main, R.id.btn_relogon);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
@@ -174,7 +213,7 @@
         // 退出 closes every screen, the saved number's too.
         click(meRow(main, R.id.rela_me_setting).findViewById(R.id.layout_exitly));
         // The saved-number screen, still open below, is finished by this logout too.
-        assertTrue(saved.isFinishing());
+        assertTrue(saved + " is still open after the logout", saved.isFinishing());
         saved = start();
         // Only the password is typed this time, since the number comes from the saved screen.
         type(saved, R.id.loginPassWord, "ivy-pw");
